Building standard-cost rows for a completion record only ever appends to the entrycost collection. Running the build again on the same record, for example after re-importing it or after its completed quantity changes, leaves the earlier rows in place and adds a second full set for the same cost accounts. The amounts are then doubled and older prices sit next to current ones. Regenerating standard cost for a cost account should replace that account's rows on the record. Rows belonging to other cost accounts must stay untouched, so that repeated builds give the same result as a single build.

Today every path that writes standard cost ends in one of the two public initEntryCost overloads. Each of them takes the record's entrycost collection and calls addNew once per cost line. Neither looks at what the collection already holds. createEntryCost rebuilds its sync infos from the org's enabled cost accounts, fetches material cost for each account and passes the result on. If the record already carries rows for account 1001 from an earlier run, those rows survive and the new ones land next to them.

Here is a concrete case. A record has completeqty 3 and already holds two entrycost rows for account 1001, from stdprice 12.345 and 2. A second build for 1001 returns the same two cost lines. Under the present code the record ends with four rows for 1001, and the account's amounts sum to 2 × (37.04 + 6.00) = 86.08 instead of 43.04. A third row for account 2002, written by some other step, is also present. After the change the four rows become two, still 37.04 and 6.00, and the 2002 row stays where it was.

The fix is to remove the rows of an account before new rows for that account are written. I scope the removal by cost account and do not clear the whole collection, for two reasons. createEntryCost only regenerates the accounts that fillCostSyncInfos produces for the org. The second overload only covers the accounts named in its list. Rows for any other account were not produced by this run, and wiping them would destroy data that this run cannot rebuild.

Matching a row to an account needs care, because the two overloads store the account differently. The first sets costaccount to the loaded cal_bd_costaccount DynamicObject. The second sets it to the raw Long taken from the map. A small private reader handles both cases. For a DynamicObject it reads the primary key through getPkValue().toString() and Long.parseLong, the same way the private initEntryCost already reads the account id. For a Number it takes longValue. For anything else, null included, it returns 0. Rows whose account reads as 0 never match, and createEntryCost and the map-based overload never put 0 into the set of accounts to clear, so rows without a cost account are left alone.

The removal walks entrycost from the last index down to 0 and calls remove(int). Going backwards means a removal never shifts a row that has not been checked yet. I use plain List.remove rather than removeIf. That keeps any override the collection class has for single removals in play, and it avoids relying on how the subclass treats bulk operations. If at least one row goes, it logs the count and the account set at info level, like the other cost lookups here do.

The clearing has to happen in createEntryCost itself and not only inside the overloads. The private initEntryCost can leave before it reaches the public overload. That happens in multi-factory mode when invorg is empty, where it logs and returns. If the removal sat only in the overload, a rebuild that hits that branch would keep stale rows from the earlier run even though current data no longer backs them. So createEntryCost collects the non-zero account ids of the filled sync infos right after fillCostSyncInfos returns, clears those rows once, and only then loops. In the missing-invorg case the account ends up with no rows. The comment in that branch now says so.

The first public overload also removes the rows of its own account. It does this before the null-or-empty check, guarded only by costAccountObject being non-null. A direct caller that rebuilds one account therefore gets replacement semantics too. An empty cost list now means "this account has no standard cost" and is no longer a no-op. When the call comes through createEntryCost this second removal finds nothing, because the rows were cleared just before. There is one exception. If orgCostaccountMap lists the same account twice, because two sca_startstdcost records enable it, the second call removes the rows the first call wrote and writes them again. The record then holds one set rather than two, which is the behaviour this task is after. The null guard keeps the old behaviour for a null account with an empty list. That call returns quietly, and with a non-empty list it still fails where it used to.

The second public overload handles several accounts in one list, so it clears in a pre-pass. Right after the early return for an empty list, it collects every non-empty costaccount id from the outer maps and removes those rows. Only then does the writing loop run. A per-item removal inside the loop would be wrong when the list names an account twice: the second item would erase the rows the first just wrote, while today both items' rows are kept. With the pre-pass that stays as it is. The pre-pass also clears accounts that the loop later skips, such as an account whose calpolicy or currency id is empty or whose matcostinfo list is null. The list stands for the fresh result for those accounts, so stale rows for them should not outlive it. I state this in the method's comment. The early return for a null or empty list is unchanged, and in that case nothing is removed.

Some edges. When the caller passes an empty sync-info list, fillCostSyncInfos still returns that empty list, so nothing is removed and nothing is added. The comment now says "added or removed". If fillCostSyncInfos fails after its reassignment, createEntryCost gets the partly filled list and clears only those accounts, which matches the accounts it goes on to rebuild. If it fails before the reassignment, it returns the caller's original sync infos. Their costaccount values are probably loaded DynamicObjects, and the reader handles both forms either way. A sync info with a null costaccount yields 0 and is skipped.

Nothing about how amounts, currency, period or the other row fields are computed changes. The rounding with amtprecision and HALF_UP stays exactly as it is, and rows are still appended in the same order after the removal. The accountCurrencyMap caching and the orgCostaccountMap caching are not touched either. The test that calls createEntryCost with a fresh bill and empty maps should see the same rows as today, since a bill that starts without entrycost rows has nothing to remove.

The imports need HashSet and Set for the account-id sets. Collections is already imported for singletonList, and its singleton gives the one-element set in the first overload. The class comment, the createEntryCost comment and both overload comments are updated. They now state that rows are replaced per cost account, and they no longer imply that a build only ever appends.

A test should pin down several things. Calling createEntryCost twice on the same bill leaves the same number of entrycost rows as calling it once. A pre-existing row for a different cost account survives the build. For the map-based overload, a pre-seeded row whose costaccount is stored as a raw Long is removed when the list names that account, even if that account's matcostinfo is null. Finally, a list that names one account in two outer items still produces the rows of both items.

@@ -7,7 +7,10 @@
  * ImportServiceHelper.getMatCost. A second public initEntryCost overload takes cost lists already
  * grouped by cost account. The maps passed in by callers (orgCostaccountMap, accountCurrencyMap)
  * are filled here and act as caches across calls. doGetCostRecordMap separately groups cost
- * records by source bill entry id.
+ * records by source bill entry id. Rows are regenerated per cost account: before rows are written
+ * for an account, the rows already in entrycost for that account are removed, so building again on
+ * the same record replaces that account's standard cost instead of adding a second set. Rows of
+ * other cost accounts are left in place.
  */
 package kd.macc.cad.common.helper;
 
@@ -17,9 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,7 +116,10 @@
     }
 	/**
 	 * outSourcePrice and outSourceMaterialMap are passed on unchanged to the private
-	 * initEntryCost, and orgCostaccountMap is filled per org by fillCostSyncInfos.
+	 * initEntryCost, and orgCostaccountMap is filled per org by fillCostSyncInfos. Rows already in
+	 * entrycost for any cost account of the filled sync infos are removed before rows are built, so
+	 * calling this again on the same record replaces that account's rows instead of adding a
+	 * second set. This also holds when an account ends up with no new rows.
 	 */
 	public static void createEntryCost(DynamicObject factned, 
 			List<DynamicObject> costSyncInfos,
@@ -120,8 +128,17 @@
 			Map<Long, List<DynamicObject>> orgCostaccountMap) {
 		// Only the bizdate of the first incoming sync info is kept. With an empty list, get(0)
 		// throws inside fillCostSyncInfos, which logs the error and returns that same empty list,
-		// so no rows are added.
+		// so no rows are added or removed.
 		costSyncInfos = ImportInitCostHelper.fillCostSyncInfos(factned, costSyncInfos, orgCostaccountMap);
+		// 重新生成前清除这些账簿已有的成本分录，避免重复生成
+		Set<Long> costAccountIds = new HashSet<>(16);
+		for (DynamicObject costSyncInfo : costSyncInfos) {
+			long costAccountId = getCostAccountId(costSyncInfo.get(FIELD_BASE_COST_ACCOUNT));
+			if (costAccountId != 0L) {
+				costAccountIds.add(costAccountId);
+			}
+		}
+		removeEntryCostRows(factned, costAccountIds);
 		for (DynamicObject costSyncInfo : costSyncInfos) {
 			ImportInitCostHelper.initEntryCost(factned, costSyncInfo, outSourcePrice, outSourceMaterialMap);
 		}
@@ -151,7 +168,8 @@
         {
             long invOrgId=factnedObject.getLong("invorg");
             // In multi-factory mode a missing inventory org ends the method after logging, so no
-            // cost rows are written for this cost account.
+            // cost rows are written for this cost account. Because createEntryCost has already
+            // cleared the account's earlier rows, the account is left without rows on the record.
             if (CadEmptyUtils.isEmpty(invOrgId) )
             {
             	logger.info("未查询到源单库存组织，如非预制方案请在归集配置方案配置库存组织");
@@ -325,11 +343,17 @@
 	}
 	
 	/**
-	 * Returns without adding rows for a null or empty list. Every row gets the same cost account,
-	 * currency and period. Example: stdprice 12.345 with completeqty 3 gives 37.035, which rounds
-	 * to 37.04 at amtprecision 2 with HALF_UP.
+	 * Rows already in entrycost for this cost account are removed first, even when the list is
+	 * null or empty, so the account's rows are replaced rather than added to. For a null or empty
+	 * list it then returns without adding rows. Every row gets the same cost account, currency and
+	 * period. Example: stdprice 12.345 with completeqty 3 gives 37.035, which rounds to 37.04 at
+	 * amtprecision 2 with HALF_UP.
 	 */
 	public static void initEntryCost(DynamicObject factnedObject, DynamicObject costAccountObject, Date srcSyncDate, List<Map<String, Object>> matCostList,  Boolean isCostElement) {
+		// 先清除该账簿已有的成本分录，再按最新成本信息生成
+		if (costAccountObject != null) {
+			removeEntryCostRows(factnedObject, Collections.singleton(getCostAccountId(costAccountObject)));
+		}
 		// 没有成本信息时不生成分录
 		if(matCostList == null || matCostList.isEmpty()) {
 			return;
@@ -378,13 +402,25 @@
 	 * and each nested item becomes one row. Outer items are skipped when the cost account is
 	 * missing, when its calpolicy or currency id is empty, or when the nested list is null.
 	 * Currency id and amount precision are cached per account in accountCurrencyMap. Accounts that
-	 * fail the lookup are not cached, so they are looked up again on each call.
+	 * fail the lookup are not cached, so they are looked up again on each call. Before any row is
+	 * written, the rows already in entrycost for every non-empty costaccount id in the list are
+	 * removed. This includes accounts that are then skipped, so the list replaces those accounts'
+	 * rows. An account named by several outer items keeps the rows of all of them.
 	 */
 	public static void initEntryCost(DynamicObject factnedObject, List<Map<String, Object>> matCostList,Map<Long,Tuple2<Long,Integer>> accountCurrencyMap) {
 		// 没有成本信息时不生成分录
 		if(matCostList == null || matCostList.isEmpty()) {
 			return;
 		}
+		// 先清除本次成本信息涉及账簿的已有成本分录，再统一生成
+		Set<Long> costAccountIds = new HashSet<>(16);
+		for (Map<String, Object> matCost : matCostList) {
+			Long costaccount = (Long) matCost.get("costaccount");
+			if (!CadEmptyUtils.isEmpty(costaccount)) {
+				costAccountIds.add(costaccount);
+			}
+		}
+		removeEntryCostRows(factnedObject, costAccountIds);
 		BigDecimal completeQty = factnedObject.getBigDecimal(FIELD_COMPLETE_QTY);
 		Date srcSyncDate = factnedObject.getDate("srcauditdate");
 		
@@ -441,6 +477,43 @@
 		}
 	}
 	/**
+	 * Removes the entrycost rows whose cost account is one of costAccountIds. Rows without a cost
+	 * account never match, and a null or empty set leaves the collection untouched. The collection
+	 * is walked from the end, so removing a row does not shift rows that have not been checked.
+	 */
+	private static void removeEntryCostRows(DynamicObject factnedObject, Set<Long> costAccountIds) {
+		if (costAccountIds == null || costAccountIds.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection entryentity = factnedObject.getDynamicObjectCollection(ENTITY_ENTRY_COST);
+		int removed = 0;
+		for (int i = entryentity.size() - 1; i >= 0; i--) {
+			long rowCostAccount = getCostAccountId(entryentity.get(i).get(FIELD_BASE_COST_ACCOUNT));
+			if (rowCostAccount != 0L && costAccountIds.contains(rowCostAccount)) {
+				entryentity.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.info("清除已有成本分录：{}行，账簿：{}", removed, costAccountIds);
+		}
+	}
+	/**
+	 * Reads a cost account id from either a loaded cal_bd_costaccount or a raw id. The two
+	 * initEntryCost overloads store the account on a row in these two forms. Anything else,
+	 * including null, gives 0.
+	 */
+	private static long getCostAccountId(Object costAccount) {
+		if (costAccount instanceof DynamicObject) {
+			Object pkValue = ((DynamicObject) costAccount).getPkValue();
+			return pkValue == null ? 0L : Long.parseLong(pkValue.toString());
+		}
+		if (costAccount instanceof Number) {
+			return ((Number) costAccount).longValue();
+		}
+		return 0L;
+	}
+	/**
 	 * Loads the sca_startstdcost records for the org with appnum "sca", then collects the cost
 	 * account of every enabled entry. The result is cached per org in orgCostaccountMap, including
 	 * an empty list, so that org is not queried again. A new cal_costrecord_subentity holding
